EEPROM writes are sent without any check on what is being written. A Bluetooth friendly name or campaign name longer than its 16-byte field goes out whole. The friendly name field is followed directly by the campaign name field, so a long name probably overwrites the campaign name. Non-ASCII text is counted in characters but sent as more bytes. An acquisition period of 1000 or a negative one goes out as a malformed value.

Writes that cannot fit should be refused before anything is sent, and callers should be told. Starting a campaign should likewise be all or nothing, checked before its first command goes out.

Every EEPROM write funnels through WriteEEPROM_Data. It glues together the write code, the page, the address, the size and the data, adds a '^' if the result does not already end with one, and adds CR LF. It then records page plus address with SaveLastCmdSent and writes the bytes. The comment inside it says plainly that the data is neither padded nor cut to the size field and that the caller has to supply it at that length. The typed writers just forward whatever string they are given: writeBluetoothName, writeCampaignName, writeNormalUnit, writeP_REC_AcquisitionPeriod and writeEcoMode. Nobody along the way checks the length.

That matters because of where the fields sit. The friendly name lives at page 001, address 000, size 016. The campaign name lives at page 001, address 016, size 016. The two are adjacent. If a user types "Sensor-Kitchen-Room-1", which is 21 characters, the command today is "058001000016Sensor-Kitchen-Room-1^" followed by CR LF. Five bytes more than the field holds are announced under a size of 16. Depending on how the firmware treats the mismatch, the tail probably lands in the campaign name, or the whole write is rejected with no clear signal to the app. Neither outcome is acceptable from the UI's point of view.

The byte count is a second trap. SendCmd uses String.getBytes(), and its own comment notes that non-ASCII text takes more bytes than characters. A name like "Capteur été 2024" is exactly 16 characters, so a UI check on character length would let it through. Each é is two bytes in UTF-8, so 18 bytes go out. Any check has to measure the same thing SendCmd sends, so I count getBytes().length and not length().

The acquisition period has its own shape problem. convertDecimalToThreeBytesString uses integer division. 500 gives "500", but 1000 gives "1000". For -5 both n/100 and n/10 are 0, so it gives "00-5". StartNewCampaign passes that straight to writeP_REC_AcquisitionPeriod with a size of 003. Today a period of 1000 produces "0580020060031000^". Four digits sit under a three-byte size, after the campaign name has already been written.

That last point is the real weakness of StartNewCampaign. It is a sequence of six commands with 100 ms sleeps between them: name, period, clear, start time, stop time, start. Nothing is checked up front. A bad period is discovered, if at all, only after the name is already on the device. After the change, if any parameter is unusable, nothing is sent at all. A checked name that fits its field and a checked period make the later steps safe to send.

For the reaction to bad input, I considered throwing IllegalArgumentException, but nothing in this file throws. The sequence methods run on whatever thread the caller uses, and an unexpected exception from a settings screen would take the app down. Returning a boolean fits better. The write methods and StartNewCampaign go from void to boolean: true when the command went out, false when it was refused. A Log.w records the reason. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. None of the calls the rest of the program makes into this class today uses these methods in an expression.

I also considered silently truncating names to the field size, which the "not padded or cut" comment almost invites. I reject it. Cutting a UTF-8 string at a byte boundary can split a character, and a user who sees their name shortened without warning will think the device is broken. Refusing and telling the caller lets the UI show the limit. I don't pad short data either. The device accepts short writes today, and changing what ends up in EEPROM for valid names would change the stored format.

The checks themselves are small. A three-digit check accepts only strings of exactly three characters '0' to '9'. I compare the character range explicitly instead of using Character.isDigit, because that accepts other scripts' digits. A field check takes the data and a size field and strips one trailing '^', since the existing code already treats a caller-supplied terminator as allowed and that must keep working. It refuses a '^' anywhere else, and CR or LF, because those would end the data or the line early on the device side. It then compares the byte length with Integer.parseInt of the size, where "016" parses to 16. Null data is refused rather than turned into the text "null" by concatenation.

WriteEEPROM_Data applies the three-digit check to page and address and the field check to data and size before building anything. That way SaveLastCmdSent is only called when a command really goes out. This ordering matters: recording a last command for a write that was never sent would make the reply matcher expect a response that never comes. readEEPROM_Data gets the same three-digit checks on its three fields and also returns whether it sent. The private constants all pass, so the typed readers behave exactly as before.

On top of the general check I add public helpers: valid Bluetooth name, valid campaign name and valid acquisition period, the last being 0 to 999, exactly the range convert renders as three digits. Screens can then validate as the user types, using the same sizes the writer uses instead of hard-coding 16. writeP_REC_AcquisitionPeriod additionally requires its string to be three digits. "00-5" fails the byte count, since it is four bytes, and would be refused there anyway, but "-5" alone would slip through without the digit check.

StartNewCampaign checks the name, the period, and that start and stop time are non-null and free of line breaks before the first write. I don't try to validate the time format, since nothing in this file says what it is. It then keeps the existing order and sleeps, returns false if either write unexpectedly refuses, and returns true after startP_REC. The comments about the order and the 100 ms gaps stay true.

Several comments become partly false and need mending. The WriteEEPROM_Data comment about the caller supplying the right length now describes a refusal. The convert comment should say that out-of-range results are refused by the writers. The class description should mention that writes are checked against their field size.

Things left alone: convertDecimalToThreeBytesString still returns what it returns, because another task builds its parameter list from it. The CR LF framing, the '^' terminator, the command codes and the *_CMD constants stay as they are, so the protocol is unchanged for every input that fits.

A test should pin down the boundaries. Exactly 16 ASCII bytes is accepted and 17 is refused. "Capteur été 2024" is refused while "Capteur ete 2024" is accepted. "ABC^" is accepted, "AB^C" is refused, and a name with "\n" is refused. For writeEcoMode, "1" is accepted and "10" refused. For the period, 0 and 999 are accepted, 1000 and -1 refused, and a refused StartNewCampaign sends no bytes and records no last command. Sent strings for valid input must match today's, for example "058001016016ABC^" plus CR LF for campaign name "ABC".

@@ -9,6 +9,11 @@
  * Each command is a three digit code, optionally followed by parameters,
  * and terminated by CR LF. EEPROM commands take a page, an address and a size,
  * each as a three digit string.
+ *
+ * EEPROM writes are checked before anything is sent: the page, address and size must be
+ * three digits and the data must fit the size field, counted in the bytes actually sent.
+ * A write that does not fit is refused and reported to the caller instead of running into
+ * the neighbouring field.
  */
 public class CommunicationInterface {
     /** debug message boolean*/
@@ -500,12 +505,33 @@
 	}
 
 	/**
-	 * Command used to start new campaign mode
-	 */
-	public static void StartNewCampaign( String campaignName, int acquisitionPeriod, String startTime, String stopTime )
-	{
+	 * Command used to start new campaign mode.
+	 *
+	 * All parameters are checked before the first command is sent, so a campaign that cannot
+	 * be written leaves the device untouched.
+	 * @return true if the whole sequence was sent, false if a parameter was refused.
+	 */
+	public static boolean StartNewCampaign( String campaignName, int acquisitionPeriod, String startTime, String stopTime )
+	{
+		if ( !isValidCampaignName( campaignName ) )
+		{
+			Log.w( TAG, "campaign refused, name does not fit its field: " + campaignName );
+			return false;
+		}
+		if ( !isValidAcquisitionPeriod( acquisitionPeriod ) )
+		{
+			Log.w( TAG, "campaign refused, acquisition period out of range: " + acquisitionPeriod );
+			return false;
+		}
+		if ( !hasNoLineBreak( startTime ) || !hasNoLineBreak( stopTime ) )
+		{
+			Log.w( TAG, "campaign refused, bad start or stop time" );
+			return false;
+		}
+
 		// write new campaign name
-		CommunicationInterface.writeCampaignName( campaignName );
+		if ( !CommunicationInterface.writeCampaignName( campaignName ) )
+			return false;
 
 		// Each step of a new campaign is separated by 100 ms, so the calling thread is blocked for
 		// about half a second in total. The order is name, period, clear, start time, stop time,
@@ -514,7 +540,8 @@
 
 		//  write new acquisition period
 		String acquisitionPeriod_String = convertDecimalToThreeBytesString( acquisitionPeriod );
-		CommunicationInterface.writeP_REC_AcquisitionPeriod( acquisitionPeriod_String );
+		if ( !CommunicationInterface.writeP_REC_AcquisitionPeriod( acquisitionPeriod_String ) )
+			return false;
 
 		SystemClock.sleep( 100L );
 
@@ -535,6 +562,7 @@
 
 		// start P_REC
 		CommunicationInterface.startP_REC();
+		return true;
 	}
 
 	/**
@@ -542,28 +570,53 @@
 	 * @param eePromPage - the eeprom page.
 	 * @param eePromAddress - the eeprom address.
 	 * @param eePromDataSize - the eeprom data size.
-	 */
-	public static void readEEPROM_Data( String eePromPage, String eePromAddress, String eePromDataSize )
-	{
+	 * @return true if the command was sent, false if a field was not three digits.
+	 */
+	public static boolean readEEPROM_Data( String eePromPage, String eePromAddress, String eePromDataSize )
+	{
+		if ( !isThreeDigitField( eePromPage ) || !isThreeDigitField( eePromAddress )
+				|| !isThreeDigitField( eePromDataSize ) )
+		{
+			Log.w( TAG, "EEPROM read refused, bad field: " + eePromPage + " " + eePromAddress + " " + eePromDataSize );
+			return false;
+		}
+
 		String command = buildCommand( EEPROM_READE_DATA + eePromPage + eePromAddress + eePromDataSize);
 
 		if (DEBUG) Log.d( TAG, "sent cmd: " +  command );
 		SendCmd( command ); 
+		return true;
 	}
 	/**
 	 * Construct an eeprom write command to be send via Bluetooth
 	 * @param eePromPage - the eeprom page.
 	 * @param eePromAddress - the eeprom address.
 	 * @param eePromDataSize - the eeprom data size.
-	 * @param eePromDataToBeSet - the eeprom SIZE length data to be set.
-	 */
-	public static void WriteEEPROM_Data( String eePromPage, String eePromAddress, String eePromDataSize,
+	 * @param eePromDataToBeSet - the eeprom data to be set, at most SIZE bytes long.
+	 * @return true if the command was sent, false if it was refused.
+	 */
+	public static boolean WriteEEPROM_Data( String eePromPage, String eePromAddress, String eePromDataSize,
 			String eePromDataToBeSet )
 	{
-		// Page, address and size are concatenated with no separators, so each must already be
-		// exactly three digits. For writeCampaignName("ABC") this gives "058001016016ABC", and
-		// then "058001016016ABC^\r\n" is sent. The data is not padded or cut to the size field, so
-		// the caller supplies it at that length.
+		// Page, address and size are concatenated with no separators, so each must be exactly
+		// three digits; anything else would shift the fields the device reads.
+		if ( !isThreeDigitField( eePromPage ) || !isThreeDigitField( eePromAddress ) )
+		{
+			Log.w( TAG, "EEPROM write refused, bad page or address: " + eePromPage + " " + eePromAddress );
+			return false;
+		}
+		// The data must fit the size field, counted in the bytes that are sent. Longer data would
+		// run into the next field: the friendly name at page 001 address 000 is followed directly
+		// by the campaign name at address 016. Nothing is sent or recorded for a refused write.
+		if ( !fitsEEPROM_Field( eePromDataToBeSet, eePromDataSize ) )
+		{
+			Log.w( TAG, "EEPROM write refused, data does not fit size " + eePromDataSize + ": " + eePromDataToBeSet );
+			return false;
+		}
+
+		// For writeCampaignName("ABC") this gives "058001016016ABC", and then
+		// "058001016016ABC^\r\n" is sent. Shorter data is not padded, so the device receives it
+		// as given.
 		String command = EEPROM_WRITE_DATA + eePromPage + eePromAddress + eePromDataSize + eePromDataToBeSet;
 		// the data must end with '^' before the line terminator
 		if(!command.endsWith("^")){
@@ -579,6 +632,7 @@
 		String lastCmd = eePromPage + eePromAddress;
 		mComService.SaveLastCmdSent( lastCmd );
 		SendCmd( command ); 
+		return true;
 	}
 
 	/**
@@ -637,11 +691,12 @@
 
 	/**
 	 * Write a BT name to be saved in the EEPROM
-	 * @param newBluetoothName - the new BT name.
-	 */
-	public static void writeBluetoothName( String newBluetoothName )
-	{
-		WriteEEPROM_Data( BT_FRIENDLY_NAME_PAGE, BT_FRIENDLY_NAME_ADR,
+	 * @param newBluetoothName - the new BT name, at most 16 bytes once encoded.
+	 * @return true if the command was sent, false if the name does not fit.
+	 */
+	public static boolean writeBluetoothName( String newBluetoothName )
+	{
+		return WriteEEPROM_Data( BT_FRIENDLY_NAME_PAGE, BT_FRIENDLY_NAME_ADR,
 				BT_FRIENDLY_NAME_SIZE, newBluetoothName );
 	}
 
@@ -656,11 +711,12 @@
 
 	/**
 	 * Write a campaign name to be saved in the EEPROM
-	 * @param newCampaignName - the campaign name.
-	 */
-	public static void writeCampaignName( String newCampaignName )
-	{
-		WriteEEPROM_Data( CAMPAIGN_NAME_PAGE, CAMPAIGN_NAME_ADR,
+	 * @param newCampaignName - the campaign name, at most 16 bytes once encoded.
+	 * @return true if the command was sent, false if the name does not fit.
+	 */
+	public static boolean writeCampaignName( String newCampaignName )
+	{
+		return WriteEEPROM_Data( CAMPAIGN_NAME_PAGE, CAMPAIGN_NAME_ADR,
 				CAMPAIGN_NAME_SIZE, newCampaignName );
 	}
 
@@ -684,11 +740,12 @@
 
 	/**
 	 * Write a NORMAL UNIT to be save in the EEPROM
-	 * @param normalUnit - the normal unit.
-	 */
-	public static void writeNormalUnit( String normalUnit )
-	{
-		WriteEEPROM_Data( NORMAL_UNIT_PAGE, NORMAL_UNIT_ADR,
+	 * @param normalUnit - the normal unit, one byte.
+	 * @return true if the command was sent, false if the value does not fit.
+	 */
+	public static boolean writeNormalUnit( String normalUnit )
+	{
+		return WriteEEPROM_Data( NORMAL_UNIT_PAGE, NORMAL_UNIT_ADR,
 				NORMAL_UNIT_SIZE, normalUnit );
 	}
 
@@ -704,10 +761,18 @@
 	/**
 	 * Write a P_REC Acquisition Period to be saved in the EEPROM
 	 * @param newAcquisitionPeriod - the acquisition period as a three byte string.
-	 */
-	public static void writeP_REC_AcquisitionPeriod( String newAcquisitionPeriod )
-	{
-		WriteEEPROM_Data( P_REC_ACQUISITION_PERIOD_PAGE, P_REC_ACQUISITION_PERIOD_ADR,
+	 * @return true if the command was sent, false if the period is not three digits.
+	 */
+	public static boolean writeP_REC_AcquisitionPeriod( String newAcquisitionPeriod )
+	{
+		// The period is a number in a three byte field, so only three digits are accepted; this
+		// refuses what convertDecimalToThreeBytesString gives for 1000 or a negative value.
+		if ( !isThreeDigitField( newAcquisitionPeriod ) )
+		{
+			Log.w( TAG, "acquisition period refused: " + newAcquisitionPeriod );
+			return false;
+		}
+		return WriteEEPROM_Data( P_REC_ACQUISITION_PERIOD_PAGE, P_REC_ACQUISITION_PERIOD_ADR,
 				P_REC_ACQUISITION_PERIOD_SIZE, newAcquisitionPeriod );
 	}
 
@@ -731,11 +796,12 @@
 
 	/**
 	 * Write an eco mode to be saved in the EEPROM
-	 * @param ecoMode - the eco mode.
-	 */
-	public static void writeEcoMode( String ecoMode )
-	{
-		WriteEEPROM_Data( ECO_MODE_PAGE, ECO_MODE_ADR,
+	 * @param ecoMode - the eco mode, one byte.
+	 * @return true if the command was sent, false if the value does not fit.
+	 */
+	public static boolean writeEcoMode( String ecoMode )
+	{
+		return WriteEEPROM_Data( ECO_MODE_PAGE, ECO_MODE_ADR,
 				ECO_MODE_SIZE, ecoMode );
 	}
 	
@@ -749,7 +815,8 @@
 	{
 		String string;
 		// n/100 and n/10 use integer division, so 7 gives "007", 42 gives "042" and 500 gives
-		// "500". Only 0 to 999 come out as exactly three characters; 1000 is returned as four.
+		// "500". Only 0 to 999 come out as exactly three characters; 1000 is returned as four and
+		// -5 as "00-5". The EEPROM writers refuse such results instead of sending them.
 		if ( n/100 == 0 )
 		{
 			if ( n/10 == 0 )
@@ -761,6 +828,84 @@
 			string = "" + n;
 		return string;
 	}
+
+	/**
+	 * Checks that a page, address or size field is exactly three decimal digits, as every
+	 * EEPROM command expects.
+	 * @param field - the field to check.
+	 * @return true if the field can be placed in a command as it is.
+	 */
+	public static boolean isThreeDigitField( String field )
+	{
+		if ( field == null || field.length() != 3 )
+			return false;
+		for ( int i = 0; i < field.length(); i++ )
+		{
+			char c = field.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that data can be written into an EEPROM field of the given size.
+	 * The length is counted in the bytes SendCmd sends, so a non-ASCII character counts for
+	 * more than one. A single trailing '^' is the data terminator and is not counted. Line
+	 * breaks, and a '^' anywhere else, would cut the command short and are refused.
+	 * @param data - the data to be written.
+	 * @param eePromDataSize - the size field of the target, as a three digit string.
+	 * @return true if the data fits the field.
+	 */
+	public static boolean fitsEEPROM_Field( String data, String eePromDataSize )
+	{
+		if ( data == null || !isThreeDigitField( eePromDataSize ) )
+			return false;
+		String payload = data;
+		if ( payload.endsWith( "^" ) )
+			payload = payload.substring( 0, payload.length() - 1 );
+		if ( payload.indexOf( '^' ) >= 0 || !hasNoLineBreak( payload ) )
+			return false;
+		return payload.getBytes().length <= Integer.parseInt( eePromDataSize );
+	}
+
+	/**
+	 * Checks that a Bluetooth friendly name fits its EEPROM field.
+	 * @param name - the name to check.
+	 * @return true if writeBluetoothName would send it.
+	 */
+	public static boolean isValidBluetoothName( String name )
+	{
+		return fitsEEPROM_Field( name, BT_FRIENDLY_NAME_SIZE );
+	}
+
+	/**
+	 * Checks that a campaign name fits its EEPROM field.
+	 * @param name - the name to check.
+	 * @return true if writeCampaignName would send it.
+	 */
+	public static boolean isValidCampaignName( String name )
+	{
+		return fitsEEPROM_Field( name, CAMPAIGN_NAME_SIZE );
+	}
+
+	/**
+	 * Checks that an acquisition period can be written as three digits.
+	 * @param acquisitionPeriod - the period to check.
+	 * @return true if the period is between 0 and 999.
+	 */
+	public static boolean isValidAcquisitionPeriod( int acquisitionPeriod )
+	{
+		return acquisitionPeriod >= 0 && acquisitionPeriod <= 999;
+	}
+
+	/**
+	 * Checks that a text parameter is present and would not break the command line.
+	 */
+	private static boolean hasNoLineBreak( String text )
+	{
+		return text != null && text.indexOf( '\r' ) < 0 && text.indexOf( '\n' ) < 0;
+	}
 	
 	/**
 	 * function that checks if the communicationInterface was initialised
